The order tabs can only show one icon. Whatever resource is passed at construction is returned for every tab, so an indicator cannot tell the work, call-work and hire tabs apart. Callers should be able to give an icon per tab position. Tabs without their own icon should keep the shared one, and the existing constructor should behave exactly as it does now.

Right now `getIconResId(int index)` ignores its argument and always returns `layoutId`, the `startResource` handed to the constructor. Its own comment says so: one icon resource is returned for all tabs. The adapter implements `IconPagerInterface`, so an icon indicator asks it for a resource per index, but it can only ever get one answer. With three tabs and a start resource R, indices 0, 1 and 2 all return R. There is no way to give the hire tab a different picture from the work tab.

I want an optional array of icon resources indexed by tab position. I add it through an extra constructor that takes the same five arguments plus an `int[]`. That constructor delegates to the current one with `this(...)` and then stores the array. `TeamOrderActivity` builds the adapter with the five-argument constructor. Leaving that constructor untouched keeps that call compiling and behaving the same, because the array stays null there. I considered keying icons by tab title, since `getItem` already switches on the title strings. But the indicator asks by index, and `getPageTitle` also works by position. Keeping icons positional matches how `tabList` is already used and avoids duplicating the title literals. I copy the array with `clone()` so later changes to the caller's array do not change icons behind the pager's back.

The lookup has to fall back cleanly. If no array was given, if the index is out of its range, or if the entry is 0, `getIconResId` returns `layoutId` as before. I treat 0 as empty because Android never hands out 0 as a valid resource id, so it is a natural "no icon for this tab" marker. That means a caller can pass a shorter array, or one with gaps, without crashing. A negative index is also guarded, though the pager should not produce one. The comment in `getIconResId` that claims one icon for all tabs becomes false and must be rewritten. The class header comment does not mention icons, so it can stay.

Take tabs for work, call-work and hire orders, start resource R, and icons {A, B}. Today indices 0, 1 and 2 give R, R and R. With the new constructor they give A, B and R, the last falling back because the array has only two entries. With icons {A, 0, C} they give A, R and C. Built through the old constructor, every index still gives R.

A test should check four things. First, the five-argument constructor still returns the start resource for every index. Second, a full array is returned position by position. Third, a short array falls back for the missing positions, and a 0 entry falls back too. Fourth, changing the passed array after construction does not change the result. Nothing else in the adapter changes: fragment creation, position handling and primary-item tracking do not touch the icon data.

@@ -36,6 +36,10 @@
      * Passed unchanged to every fragment this adapter creates.
      */
     private String user_id;
+    /**
+     * Optional icon for each tab, by position. Tabs without an entry (or with 0) use layoutId.
+     */
+    private int[] iconResIds;
 
     public TeamOrderTabLayoutAdapter(FragmentManager fragmentManager, List<String> list, int startResource, ViewPager parent, String user_id) {
         super(fragmentManager);
@@ -43,6 +47,11 @@
         layoutId = startResource;
         parentViewOnViewPager = parent;
         this.user_id = user_id;
+    }
+
+    public TeamOrderTabLayoutAdapter(FragmentManager fragmentManager, List<String> list, int startResource, ViewPager parent, String user_id, int[] iconResIds) {
+        this(fragmentManager, list, startResource, parent, user_id);
+        this.iconResIds = iconResIds == null ? null : iconResIds.clone();
     }
 
     @Override
@@ -117,7 +126,10 @@
 
     @Override
     public int getIconResId(int index) {
-        // One icon resource is returned for all tabs.
+        // Uses the icon given for this tab position; otherwise the shared start resource.
+        if (iconResIds != null && index >= 0 && index < iconResIds.length && iconResIds[index] != 0) {
+            return iconResIds[index];
+        }
         return layoutId;
     }
 }
